When a stored dataset row is turned back into a Dataset, its encrypted columns come back in whatever order the underlying hash set happens to iterate, so the same row can produce differently ordered lists. The row and the model it was built from also share one column-name list, so a change on either side leaks into the other. Code that needs to know which columns are encrypted or plain has to work this out from the raw set itself. Encrypted columns should come back in the dataset's column order, the row and model should not share lists, and a row with no encrypted-column set should read as having none rather than failing.

The constructor that takes a Dataset copies the model into a new row. For columns it calls setColumnNames(model.getColumnNames()) directly and wraps the encrypted columns in a new HashSet. The constructor's own javadoc admits the consequence for the first: the column-name list is stored by reference, so later changes to the model's list show up in the row. toModel does the same in reverse and hands getColumnNames() straight to the Dataset constructor. A model built by toModel and the row it came from therefore hold the same List instance. When the row was loaded by JPA, that instance is the provider's own collection wrapper. Anyone who edits the returned model's column list is editing the entity.

The encrypted columns have a different problem. The field is a Set, and toModel turns it back into a list with new ArrayList<>(getEncryptedColumns()). The order of that list is the iteration order of the set. That order is a HashSet's on a freshly built row, and whatever the persistence provider's set gives on a loaded row. Neither order relates to the dataset. The inline comment in the constructor says as much: ["a","b","a"] becomes {a,b}, and toModel "hands back a 2-element list in set iteration order". The same stored row can thus yield [a,b] in one place and [b,a] in another, depending on how it was obtained. Any comparison, display or serialization of a Dataset built this way inherits that instability.

The dataset already carries an order that means something, the column-name list, which is mapped as an ordered List. The natural fix is to derive the encrypted order from it. An encrypted name is reported where it sits among the columns, each name once. That needs no change to what is stored. The encrypted_columns element collection stays a Set in its own table, and the column_names table is untouched. So no existing data or schema is affected.

The code suggests a couple of alternatives, and I reject them. One is to make encryptedColumns a List with an order column. That changes the stored format, and it would also stop duplicate names from collapsing, which the field's comment presents as intended. Another is to swap the HashSet in the constructor for a LinkedHashSet. That only helps until the row is saved and read back. After that the provider materialises its own set and the insertion order is gone. Ordering by columnNames works the same for fresh and loaded rows, which is the whole point.

Encrypted names that are not in columnNames need a defined place too. Nothing in the constructor checks that the encrypted set is a subset of the column list, so a name could be marked encrypted and later vanish from the columns. I put such names after the known ones, sorted alphabetically, with a null name first. Elements of this collection are declared non-null at the column level, but an unsaved row built from a model could still hold a null. Sorting with a TreeSet would throw on it, so I sort a list with Comparator.nullsFirst over natural order. I also expose those leftover names on their own, since they are useful for spotting stale metadata.

Once the row knows how to read its encrypted columns in order, two small queries follow directly from the same data. One asks whether a named column is encrypted. The other lists the columns that are not, in column order. The plain-column list keeps repeated names exactly as columnNames has them. It is a filter over the list, not a set operation. The encrypted list, by contrast, names each column once because a seen-set guards it. A test should pin down both behaviours.

For the sharing problem, a private static helper copies a column list into a new ArrayList and leaves null as null. Keeping null matters. Today a model with no column names produces a row with a null list, and the model's own column list for a row without one is null. Turning that into an empty list would be a behaviour change nobody asked for. The constructor uses the helper, and so does toModel. Row and model then never share a list in either direction. The constructor javadoc and the inline example comment both become false as they stand, so I rewrite them. The encrypted-set line keeps new HashSet<>(model.getEncryptedColumns()). A model with a null encrypted list still fails there, as it does now.

toModel gets one deliberate behavioural change beyond ordering. It now takes its encrypted list from the ordered helper, which returns an empty list when the row's set is null, where the old ArrayList copy threw a NullPointerException. Its javadoc says encryptedColumns must be non-null, so I rewrite that to say only totalRows must be. getTotalRows().longValue() is unchanged and still requires it. The null Dataset fifth argument and every other argument stay as they are.

Here is a concrete example. Take columns [id, name, ssn] and a model with encrypted columns [ssn, id, ssn]. The row stores the set {ssn, id}. Today toModel returns those two names in set iteration order, which depends on hash codes and on whether the row was freshly built or loaded. With the new lines it returns [id, ssn] every time, because id precedes ssn in the column list. isColumnEncrypted("name") is false, and the plain columns are [name]. If the set also held "card" and "acct", which are not columns, the list would be [id, ssn, acct, card] and the unknown list [acct, card].

Second example: a loaded row whose encrypted set is null, with columns [a, b]. Today toModel throws inside the ArrayList copy. With the change it builds a Dataset whose encrypted list is empty, isColumnEncrypted returns false for everything, and the plain columns are [a, b].

The entity uses field access, because @Id sits on the field. So the new get-prefixed methods are not treated as persistent properties and need no @Transient. If the entity were ever serialized as a bean, they would appear as extra properties. Callers turn rows into models with toModel before handing them out, though, so that is probably not a concern. It is worth checking nonetheless.

Callers in the service build rows with new DBDatasetMetadata(dataset, dbCache), copy an old id in with setId, and call toModel on results. All of that compiles unchanged and gets the same kinds of values. The only observable differences are that the encrypted list now has a stable order, the column list in the model is a separate instance, and a null encrypted set yields an empty list instead of an exception. equals, hashCode, toString and the setters are untouched. setColumnNames still stores whatever list it is given, so only the model-copying paths copy.

Tests should cover these points. The encrypted order should follow columnNames regardless of how the set was filled, and names outside the columns should sort after them with null first. isColumnEncrypted should be false on a null set. Plain columns should preserve duplicates and order. Mutating the model's column list after construction should not change the row, and mutating the model from toModel should not change the row either. toModel should no longer throw on a null encrypted set, and it should still throw on a null totalRows.

One import is needed, java.util.Comparator, for the null-tolerant sort. ArrayList and HashSet are already imported and are reused by the helpers.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -87,14 +88,16 @@
     /**
      * Stored in its own collection table, which is why DBDatasetMetadataRepositoryCustomImpl can
      * test membership with isMember. Eager fetching means the names load with every row, and a
-     * detached row can still read them.
+     * detached row can still read them. The list also fixes the order in which encrypted columns
+     * are reported, because the encrypted set keeps no order of its own once it is loaded.
      */
     @Column(name = "column_names", nullable = false)
     @ElementCollection(fetch = FetchType.EAGER)
     private List<String> columnNames;
     
     /**
-     * A Set, so duplicate column names collapse when a model is copied in.
+     * A Set, so duplicate column names collapse when a model is copied in. The set carries no
+     * order; getOrderedEncryptedColumns reads it in the order of columnNames.
      */
     @Column(name = "encrypted_columns", nullable = false)
     @ElementCollection(fetch=FetchType.EAGER)
@@ -128,8 +131,8 @@
 	
 	/**
 	 * Copies every field of the model except the id, which stays null until persist. The
-	 * column-name list is stored by reference rather than copied, so later changes to the model's
-	 * list show up in this row.
+	 * column-name list and the encrypted-column set are copied, so later changes to the model's
+	 * lists do not show up in this row, and changes to this row do not reach the model.
 	 */
 	DBDatasetMetadata(Dataset model, DatasetsConstants.Cache cache) {
 		this.setProjectId(model.getProjectId());
@@ -141,9 +144,10 @@
 		this.setDatasetId(model.getDatasetId());
 		this.setDisplayName(model.getDisplayName());
 		this.setDisplayPath(model.getDisplayPath());
-		this.setColumnNames(model.getColumnNames());
-		// For example, encrypted columns ["a","b","a"] become the set {a,b}, and list order is
-		// lost. toModel later hands back a 2-element list in set iteration order.
+		this.setColumnNames(copyColumnNames(model.getColumnNames()));
+		// For example, encrypted columns ["a","b","a"] become the set {a,b}. The set keeps no
+		// order once it is loaded back, so toModel rebuilds the order from columnNames: with
+		// columns [b,a] it hands back the 2-element list [b,a].
 		this.setEncryptedColumns(new HashSet<>(model.getEncryptedColumns()));
 		this.setInternalResourceId(model.getInternalResourceId());
 		this.setNamesRow(model.getNamesRow());
@@ -156,6 +160,14 @@
 		this.setUniqId(model.getUniqId());
 	}
 
+	/**
+	 * Copies a column-name list so that a row and a model never share one. A null list stays
+	 * null, as it did when the list was shared.
+	 */
+	private static List<String> copyColumnNames(List<String> columnNames) {
+		return columnNames == null ? null : new ArrayList<>(columnNames);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -317,6 +329,73 @@
 
 	public void setEncryptedColumns(Set<String> encryptedColumns) {
 		this.encryptedColumns = encryptedColumns;
+	}
+
+	/**
+	 * Tells whether the named column is stored encrypted. A row with no encrypted-column set
+	 * has no encrypted columns.
+	 */
+	public boolean isColumnEncrypted(String columnName) {
+		return encryptedColumns != null && encryptedColumns.contains(columnName);
+	}
+
+	/**
+	 * Returns the encrypted column names in a stable order: first those that appear in
+	 * columnNames, in the order they appear there, then any encrypted names that are not in
+	 * columnNames, as getUnknownEncryptedColumns orders them. Each name appears once. The
+	 * result is a new list, so callers may change it freely.
+	 */
+	public List<String> getOrderedEncryptedColumns() {
+		List<String> ordered = new ArrayList<>();
+		if (encryptedColumns == null || encryptedColumns.isEmpty()) {
+			return ordered;
+		}
+		Set<String> seen = new HashSet<>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (encryptedColumns.contains(columnName) && seen.add(columnName)) {
+					ordered.add(columnName);
+				}
+			}
+		}
+		ordered.addAll(getUnknownEncryptedColumns());
+		return ordered;
+	}
+
+	/**
+	 * Returns the encrypted column names that do not appear in columnNames, sorted
+	 * alphabetically with any null name first. Such names may point to a column that was
+	 * renamed or dropped after it was marked encrypted.
+	 */
+	public List<String> getUnknownEncryptedColumns() {
+		List<String> unknown = new ArrayList<>();
+		if (encryptedColumns == null) {
+			return unknown;
+		}
+		for (String encryptedColumn : encryptedColumns) {
+			if (columnNames == null || !columnNames.contains(encryptedColumn)) {
+				unknown.add(encryptedColumn);
+			}
+		}
+		unknown.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return unknown;
+	}
+
+	/**
+	 * Returns the column names that are not encrypted, in the order of columnNames. Repeated
+	 * names are kept as they stand in columnNames.
+	 */
+	public List<String> getPlainColumnNames() {
+		List<String> plain = new ArrayList<>();
+		if (columnNames == null) {
+			return plain;
+		}
+		for (String columnName : columnNames) {
+			if (!isColumnEncrypted(columnName)) {
+				plain.add(columnName);
+			}
+		}
+		return plain;
 	}
 
 	public Integer getNamesRow() {
@@ -439,12 +518,13 @@
 	}
 
 	/**
-	 * Rebuilds a Dataset from this row, passing null in the model's fifth argument and converting
-	 * the encrypted set back into a list. totalRows and encryptedColumns must be non-null, because
-	 * longValue() and the ArrayList copy dereference them.
+	 * Rebuilds a Dataset from this row, passing null in the model's fifth argument. The column
+	 * names are copied so the model does not share this row's list, and the encrypted set comes
+	 * back as the list from getOrderedEncryptedColumns, which is empty when the row has no set.
+	 * totalRows must be non-null, because longValue() dereferences it.
 	 */
 	public Dataset toModel() {
-		return new Dataset(getProjectId(), getDatasetId(), getInternalResourceId(), getClassificationId(), null, getDataPath(), getDisplayPath(), getDisplayName(), getTotalRows().longValue(), getColumnNames(), new ArrayList<>(getEncryptedColumns()), getNamesRow(), getContentStartsOn(), isTreatEmptyAsNull(), getTreatTextAsNull(), getTreatTextAsEmpty(), getCurrentRow(), getUniqId());
+		return new Dataset(getProjectId(), getDatasetId(), getInternalResourceId(), getClassificationId(), null, getDataPath(), getDisplayPath(), getDisplayName(), getTotalRows().longValue(), copyColumnNames(getColumnNames()), getOrderedEncryptedColumns(), getNamesRow(), getContentStartsOn(), isTreatEmptyAsNull(), getTreatTextAsNull(), getTreatTextAsEmpty(), getCurrentRow(), getUniqId());
 	}
 
 }
